On the duplicate organizations screen, a single tap on a row commits the choice at once. Tapping an organization reports it to the profile screen and closes the screen, and tapping "No" opens the error dialog straight away. A mis-tap cannot be taken back. The "please make a selection" alert exists but is unreachable, because the screen offers no action of its own.

The wanted flow has two steps. A tap only marks a row with its checkmark, and tapping another row moves the mark. An OK action in the action bar then confirms the marked row. Pressing OK with nothing marked shows the existing selection alert. The mark should also survive configuration changes.

Today every selectable row commits on tap. TitleSubtitleImageViewHolder.onClick makes the checkmark visible and then calls selectedOrganization with the bound organization. That call finds the ProfileNewFragment in the overlay container, passes the organization with false, and calls dismissFragment. The checkmark therefore shows for a moment before the screen goes away. TitleImageViewHolder.onClick calls selectedOrganization(null), which opens the error dialog with the "contact us" button. Either way, one touch is final. On a screen that asks "is your organization one of these?", an accidental tap on the wrong row can attach the profile to the wrong organization without any chance to correct it.

The fragment already has half of a confirmation flow. The MenuProvider's onMenuItemSelected shows an alert built from duplicate_orgs_alert_message_no_make_selection. However, onCreateMenu stores the menu and immediately calls updateOptionsMenu, which only clears it. This fragment never offers an item, so nothing it shows can reach that alert. I want to complete this flow rather than invent a separate one: a confirm item in the action bar, a selection that the user can change, and the existing alert for pressing confirm with nothing chosen.

For the state I keep a single int, mSelectedPosition, holding the adapter position of the marked row, with NO_SELECTION (RecyclerView.NO_POSITION) meaning nothing is marked. Adapter positions already encode everything. The adapter's documented layout puts the header at 0, organizations at 1..n, "No" at n+1 and the footer at n+2. So positions 1..n+1 are exactly the selectable rows, and a small static isSelectablePosition checks that range.

I considered storing the Organization object instead. It would need a separate flag for "No", and saving it would duplicate serialized data that already lives in the arguments. A plain int goes straight into the saved instance state.

Holders stop calling selectedOrganization directly. Both selectable holders call selectRow(getAdapterPosition()). selectRow ignores positions outside the selectable range, which covers NO_POSITION during layout changes. It then stores the new position and calls notifyItemChanged on the previous and the new position. Only those two rows rebind, and their checkmarks follow the state.

This means bind has to set the checkmark's visibility both ways. Today the constructor sets it INVISIBLE once and onClick sets it VISIBLE, so a recycled holder would keep a stale mark. TitleSubtitleImageViewHolder.bind gains a selected flag. TitleImageViewHolder keeps its checkmark view in a field instead of a constructor local, so its bind can set visibility too. onBindViewHolder passes position == mSelectedPosition to both. The casts and the position ranges there stay as they are, so they still match getItemViewType.

The menu now gets a real item. updateOptionsMenu still clears the menu and then adds one item with id MENU_ITEM_ID_CONFIRM (Menu.FIRST), titled with android.R.string.ok and shown as SHOW_AS_ACTION_ALWAYS. A framework string avoids depending on an app string I am not sure exists. Clearing before adding means repeated calls from onCreateMenu and onResume never produce duplicates.

I keep the item enabled even with nothing marked. Pressing it then shows the alert that already explains what is missing, which is more informative than a greyed-out button. onMenuItemSelected confirms only when the id is the confirm id and a row is marked. Every other case, including any foreign item, still shows the selection alert and returns true, just as the present code does. I move that alert into showMakeSelectionAlert so both callers use it.

confirmSelection turns the stored position back into an argument for selectedOrganization. I add getOrganizationAt to the adapter. It returns mOrganizations.get(position - 1) for positions 1..n and null otherwise, so the "No" row maps to null. selectedOrganization itself stays untouched: an organization still goes to useDuplicateOrg(org, false) and dismisses, and null still opens the error dialog. In that dialog, Close still leaves the screen open, now with "No" still marked, so the user can pick an organization and confirm again. "Contact us" still sends useDuplicateOrg(null, true) and dismisses. ProfileNewFragment receives exactly the calls it receives today, only after a confirmation instead of on the first tap. Its doc comment changes from "tapped row" to "confirmed row". A null entry in the list now reaches the dialog through getOrganizationAt instead of through an unbound holder.

Take two organizations A and B as an example, with positions 0 to 4 being header, A, B, No, footer. Today a tap at position 2 calls useDuplicateOrg(B, false) and closes the screen. With the new code, that tap sets mSelectedPosition to 2 and shows B's checkmark. A following tap at position 1 moves it to 1: B's row rebinds without the mark and A's with it. Pressing OK then calls useDuplicateOrg(A, false) and closes. With the same list, tapping position 3 marks "No", and OK opens the error dialog, which today opens on the tap itself. Pressing OK before any tap shows the no_make_selection alert and nothing is reported.

The mark has to survive recreation. A rotation while A is marked would otherwise silently drop the choice and let OK show the "make a selection" alert. onSaveInstanceState writes mSelectedPosition under a new key. onCreate reads it back after mDuplicateOrgs is set, and keeps it only if isSelectablePosition holds for the current list size.

There is an edge case with the empty list that newInstance(null, …) produces. Only position 1 ("No") is then selectable, so a saved 2 from some other state is discarded. setOrganizations applies the same check whenever the adapter receives a new list, so a stale position can never point past the organizations or at the footer. The guard on mDuplicateOrgs in onCreate covers a fragment built without arguments. updateAdapter needs no change: re-attaching the adapter rebinds every row, and bind now reflects the stored choice.

Several comments become false and need mending. These are the class header's "Tapping a row calls selectedOrganization", the mOptionsMenu and onCreateMenu comments claiming the menu holds nothing from this fragment, the TitleSubtitleImageViewHolder doc and constructor comment about clicks, and the "No" holder's doc saying bind has nothing to update. The comment at updateAdapter about the adapter sending no change notification refers to setOrganizations and stays true, so it can remain.

A test should pin down several behaviours. A tap on a row never calls useDuplicateOrg and never dismisses. A second tap leaves exactly one visible checkmark. OK with nothing marked shows the selection alert. OK after marking an organization calls useDuplicateOrg(org, false) once and dismisses. OK after marking "No" opens the error dialog. A marked row survives a recreate, and an out-of-range saved position comes back as no selection.

@@ -3,7 +3,10 @@
  * ProfileNewFragment in the overlay container. newInstance packs the organizations and commute
  * type into the arguments, and onCreate reads them back. onResume builds or refreshes
  * DuplicateOrgAdapter, which lays out a header, one row per organization, a "No" row and a footer.
- * Tapping a row calls selectedOrganization. A real organization goes to useDuplicateOrg and the
+ * Tapping a row only marks it with a checkmark; the confirm action in the options menu then calls
+ * selectedOrganization for the marked row, and confirming with nothing marked shows an alert
+ * asking for a selection. The mark is kept in the saved instance state. A real organization goes
+ * to useDuplicateOrg and the
  * fragment is dismissed; a null choice opens an error dialog whose "contact us" button sends
  * useDuplicateOrg(null, true) and then dismisses.
  */
@@ -44,6 +47,7 @@
     private static final String TAG = "QM_DuplicateOrgsFrag";
     private static final String ARGUMENT_DUPLICATE_ORGS = "duplicate_orgs";
     private static final String ARGUMENT_COMMUTE_TYPE = "commute_type";
+    private static final String SAVED_STATE_SELECTED_POSITION = "selected_position";
     /**
      * Returned by getFragmentContainerType for BaseFragment.
      */
@@ -56,14 +60,28 @@
     private static final int RECYCLER_VIEW_TYPE_ORG = 2;
     private static final int RECYCLER_VIEW_TYPE_NONE = 3;
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 4;
+    /**
+     * Item id of the confirm action that updateOptionsMenu places in the otherwise cleared menu.
+     */
+    private static final int MENU_ITEM_ID_CONFIRM = Menu.FIRST;
+    /**
+     * Value of mSelectedPosition while no row has been marked.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
     private Organizations mDuplicateOrgs;
     private int mCommuteType;
     private RecyclerView mRecyclerView;
     private DuplicateOrgAdapter mAdapter;
     /**
-     * Captured in onCreateMenu so that updateOptionsMenu can clear it again on later resumes.
+     * Captured in onCreateMenu so that updateOptionsMenu can rebuild it with only the confirm
+     * action on later resumes.
      */
     private Menu mOptionsMenu;
+    /**
+     * Adapter position of the marked row: 1..n for an organization, n+1 for "No", or NO_SELECTION.
+     * Nothing is reported to ProfileNewFragment until the user confirms this choice.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * The commute type is stored only when duplicateOrgs is non-null. With null, the bundle is
@@ -100,6 +118,29 @@
                 mCommuteType = arguments.getInt(ARGUMENT_COMMUTE_TYPE);
             }
         }
+
+        // A restored mark is kept only if it still points at an organization row or the "No" row
+        // of the current list.
+        if (savedInstanceState != null && mDuplicateOrgs != null) {
+            int restoredPosition = savedInstanceState.getInt(SAVED_STATE_SELECTED_POSITION, NO_SELECTION);
+            if (isSelectablePosition(restoredPosition, mDuplicateOrgs.getOrganizations().size())) {
+                mSelectedPosition = restoredPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Selectable rows sit between the header and the footer: positions 1..n are organizations and
+     * n+1 is "No".
+     */
+    private static boolean isSelectablePosition(int position, int organizationCount) {
+        return position >= 1 && position <= organizationCount + 1;
     }
 
 
@@ -122,20 +163,20 @@
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 mOptionsMenu = menu;
-                // Clears the menu as soon as it is built, so while this view exists the menu holds
-                // nothing from this fragment.
+                // Clears the menu as soon as it is built and leaves only the confirm action, so
+                // while this view exists the menu offers nothing but confirming a choice.
                 updateOptionsMenu();
             }
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                // Alert the user that they need to make a selection from the options
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                alertBuilder.setTitle(getString(AppResources.string.global_alert_title_error));
-                alertBuilder.setMessage(getString(AppResources.string.duplicate_orgs_alert_message_no_make_selection));
-                alertBuilder.setNegativeButton(android.R.string.ok, null);
-                AlertDialog alertDialog = alertBuilder.create();
-                alertDialog.show();
+                // The confirm action reports the marked row. Any other item, or confirming before
+                // a row is marked, alerts the user that they need to make a selection first.
+                if (menuItem.getItemId() == MENU_ITEM_ID_CONFIRM && mSelectedPosition != NO_SELECTION) {
+                    confirmSelection();
+                } else {
+                    showMakeSelectionAlert();
+                }
 
                 return true;
             }
@@ -149,7 +190,11 @@
         // skipped.
         if (getActivity() != null && mOptionsMenu != null) {
             mOptionsMenu.clear();
-            
+
+            // The only action offered is confirming the marked row. It stays enabled without a
+            // choice so that tapping it explains what is missing.
+            MenuItem confirmItem = mOptionsMenu.add(Menu.NONE, MENU_ITEM_ID_CONFIRM, Menu.NONE, android.R.string.ok);
+            confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
     @Override
@@ -193,8 +238,49 @@
     }
 
     /**
-     * Receives the tapped row's organization. Null means the "No" row, or an organization row that
-     * was never bound.
+     * Marks the row at the given adapter position as the user's choice. Only the checkmarks of the
+     * previous and the new row are refreshed; nothing is reported until the choice is confirmed.
+     */
+    private void selectRow(int position) {
+        if (mAdapter == null || !isSelectablePosition(position, mAdapter.getOrganizationCount())) {
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            mAdapter.notifyItemChanged(previousPosition);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Reports the marked row: an organization row passes its organization on, while the "No" row
+     * passes null and so opens the error dialog.
+     */
+    private void confirmSelection() {
+        if (mSelectedPosition == NO_SELECTION || mAdapter == null) {
+            showMakeSelectionAlert();
+            return;
+        }
+
+        selectedOrganization(mAdapter.getOrganizationAt(mSelectedPosition));
+    }
+
+    private void showMakeSelectionAlert() {
+        // Alert the user that they need to make a selection from the options
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle(getString(AppResources.string.global_alert_title_error));
+        alertBuilder.setMessage(getString(AppResources.string.duplicate_orgs_alert_message_no_make_selection));
+        alertBuilder.setNegativeButton(android.R.string.ok, null);
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Receives the confirmed row's organization. Null means the "No" row, or an organization row
+     * whose list entry is null.
      */
     private void selectedOrganization(@Nullable Organization duplicateOrganization) {
         FragmentActivity activity = getActivity();
@@ -274,8 +360,8 @@
     }
 
     /**
-     * Row for one organization. It remembers the bound Organization so that a click can pass it to
-     * selectedOrganization.
+     * Row for one organization. It shows the bound Organization's name and website, and a tap only
+     * marks the row as the current choice through selectRow.
      */
     private class TitleSubtitleImageViewHolder extends DuplicateOrgHolder {
         private Organization mOrganization;
@@ -291,13 +377,13 @@
             mCheckImageView = itemView.findViewById(AppResources.id.image_imageview);
 
             // The checkmark is tinted with the accent colour through SRC_IN and starts invisible;
-            // only a click makes it visible.
+            // bind shows it only while this row is the marked choice.
             mCheckImageView.setImageResource(AppResources.drawable.ic_checkmark);
             mCheckImageView.setColorFilter(ResourcesCompat.getColor(getResources(), AppResources.color.colorAccent, null), PorterDuff.Mode.SRC_IN);
             mCheckImageView.setVisibility(View.INVISIBLE);
         }
 
-        private void bind(Organization organization) {
+        private void bind(Organization organization, boolean selected) {
             if (organization != null) {
                 mOrganization = organization;
                 mTitleTextView.setText(mOrganization.getName());
@@ -305,47 +391,49 @@
                 String subtitleText = "(" + mOrganization.getWebsite() + ")";
                 mSubtitletextView.setText(subtitleText);
             }
+
+            // Holders are recycled, so the checkmark follows the current choice instead of keeping
+            // whatever the previous row showed.
+            mCheckImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
 
         @Override
         public void onClick(View v) {
-            // The checkmark is shown only when an organization was bound; the selection call below
-            // runs either way.
-            if (mOrganization != null) {
-                mCheckImageView.setVisibility(View.VISIBLE);
-            }
-
-            selectedOrganization(mOrganization);
+            // A tap only marks this row; the choice is reported once the user confirms it.
+            selectRow(getAdapterPosition());
         }
     }
 
     /**
      * Reuses the organization row layout for the "No" choice. Its title is set once here, so bind
-     * has nothing to update.
+     * only updates the checkmark.
      */
     private class TitleImageViewHolder extends DuplicateOrgHolder {
+        private final ImageView mCheckImageView;
+
         private TitleImageViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
             super(layoutInflater, parent, AppResources.layout.list_item_title_subtitle_image);
 
             TextView titleTextView = itemView.findViewById(AppResources.id.title_textview);
-            ImageView checkImageView = itemView.findViewById(AppResources.id.image_imageview);
-
-            checkImageView.setImageResource(AppResources.drawable.ic_checkmark);
-            checkImageView.setColorFilter(ResourcesCompat.getColor(getResources(), AppResources.color.colorAccent, null), PorterDuff.Mode.SRC_IN);
-            checkImageView.setVisibility(View.INVISIBLE);
+            mCheckImageView = itemView.findViewById(AppResources.id.image_imageview);
+
+            mCheckImageView.setImageResource(AppResources.drawable.ic_checkmark);
+            mCheckImageView.setColorFilter(ResourcesCompat.getColor(getResources(), AppResources.color.colorAccent, null), PorterDuff.Mode.SRC_IN);
+            mCheckImageView.setVisibility(View.INVISIBLE);
 
             titleTextView.setText(getString(AppResources.string.global_button_label_no));
         }
 
-        private void bind() {
-            // Nothing to do
+        private void bind(boolean selected) {
+            mCheckImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            // Passing null sends selectedOrganization into the error dialog branch.
-            selectedOrganization(null);
+            // Marks "No" as the choice; confirming it passes null to selectedOrganization, which
+            // opens the error dialog.
+            selectRow(getAdapterPosition());
         }
     }
 
@@ -439,10 +527,10 @@
                 // Subtracts one to skip the header, so position 1 reads list index 0.
                 Organization organization = mOrganizations.get(position - 1);
                 TitleSubtitleImageViewHolder titleSubtitleImageViewHolder = (TitleSubtitleImageViewHolder) holder;
-                titleSubtitleImageViewHolder.bind(organization);
+                titleSubtitleImageViewHolder.bind(organization, position == mSelectedPosition);
             } else if (position == (mOrganizations.size() + 1)) { //  None
                 TitleImageViewHolder titleImageViewHolder = (TitleImageViewHolder) holder;
-                titleImageViewHolder.bind();
+                titleImageViewHolder.bind(position == mSelectedPosition);
             } else { // Footer
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 footerViewHolder.bind();
@@ -471,10 +559,30 @@
 
         /**
          * Replaces the list without notifying observers; updateAdapter follows this with
-         * setAdapter on the RecyclerView.
+         * setAdapter on the RecyclerView. A mark that no longer points at a selectable row of the
+         * new list is dropped.
          */
         void setOrganizations(List<Organization> organizations) {
             mOrganizations = organizations;
+            if (!isSelectablePosition(mSelectedPosition, mOrganizations.size())) {
+                mSelectedPosition = NO_SELECTION;
+            }
+        }
+
+        int getOrganizationCount() {
+            return mOrganizations.size();
+        }
+
+        /**
+         * Returns the organization shown at an adapter position, or null for the header, the "No"
+         * row and the footer.
+         */
+        @Nullable
+        Organization getOrganizationAt(int position) {
+            if (position >= 1 && position <= mOrganizations.size()) {
+                return mOrganizations.get(position - 1);
+            }
+            return null;
         }
     }
 
